The two shelf tests that work on the sample book each repeat the same opening steps: start the activity, find the book list and wait until the shelf has loaded and shows the book. The explanation of why the adapter is checked first sits in only one of them. The book title string is written out five times, and the edit title's text is read by the same long cast chain in two tests. Tidy this so each test reads as its scenario alone, with no change to what any test checks.

The first two tests, aBookIsReadOnAndAnotherTakenOff and aBookIsTakenOffTheShelf, both begin the same way. Each calls Robolectric.setupActivity for PrivateBookActivity, looks up R.id.private_book_listview, and then waits with until on a condition that first checks that the list has an adapter and then asks Screens.showing for the row titled "小王子". Only the first test carries the comment explaining the adapter check: the adapter is set only once the shelf loads, and Screens.showing must never be given a list without one. The second test repeats the same condition without that comment. A reader of the second test has to work out for themselves why the condition has two parts.

The sample title "小王子" also appears in five places. Two are in the waits, and three are row lookups or the final disappearance check. If the stub data ever uses a different sample book, all five need to change together, and missing one would make a test wait on a row that never appears. The edit title's text is read twice as a TextView cast over findViewById of R.id.private_book_right_title, followed by getText().toString(). That makes the assertions on "确定" and on the empty string harder to read than they need to be.

I want one private helper that starts the shelf and waits for the sample book, returning the activity. The comment about the adapter check moves onto that helper, so it explains the wait wherever it is used. A second small helper returns the list view for a given screen, and a third returns the edit title's text as a string. A private constant holds the sample title. The third test, theEditTitleIsTappedAfterTheShelfFailedToLoad, does not use the opening helper, because its shelf request fails and the book never shows. It starts the activity directly as before and only uses the title-text helper in its assertion.

I considered doing the shared opening in a @Before method instead. That would be wrong for the third test. It has to re-route "/app/activity/readingBookList" before the activity starts, and a shared setup would already have started the activity and loaded the shelf before the test body could re-route it. Keeping the opening as a helper that tests call explicitly leaves the failing-load test free to set up its own route first. It also keeps each test's first line saying what state it starts from.

The opening helper returns the activity rather than the list because the tests need the activity. The first test uses it for isFinishing and shadowOf, and the second uses it to find the title. The list helper uses the same generic findViewById assignment the tests already use, so no new cast is introduced. Inside the opening helper the list is a local variable that is effectively final, so the lambda passed to until can capture it exactly as the tests' lambdas do now. In the second test I still keep a local list variable, because its last wait, until(() -> Screens.showing(list, BOOK) == null), captures it in a lambda.

Nothing about what is checked changes. In the first test, the row is still found by title, its read count must still be "读到第30页", and the sign button must still finish the screen and start ReadSignBookActivity. In the second, tapping the title must still turn it into "确定", the dialog's okBtn must still be what sends the removal, and record 1 must still be gone from activityBooks. In the third, the title must still read "" after the failed load. Each wait keeps the same condition with the same operands. The adapter null check still comes before Screens.showing in the opening helper.

As an example, take the second test on a normal stub shelf. Today it starts the activity, waits for the adapter and the row, taps the title, and compares "确定" against the long cast expression. After the refactor, openedShelf performs exactly that start and wait and returns the same activity. editTitle(screen) yields the same "确定" string, so the assertion compares identical values. In the third test, with the route throwing IllegalStateException, the title text is "" both before and after, and editTitle simply returns it.

Nothing outside this class depends on these private members. Both ListView and TextView stay imported, since the tests still declare a ListView local and cast the read-count view to TextView. No further test is needed here, because the three existing tests already pin down every behaviour the helpers wrap.

@@ -39,6 +39,9 @@
 @Config(application = FFApplication.class)
 public class PrivateBookActivityTest {
 
+    /** The title of the sample book on the stub server's shelf. */
+    private static final String BOOK = "小王子";
+
     private StubServer server;
 
     @Before
@@ -51,14 +54,32 @@
         server.stop();
     }
 
+    /**
+     * Starts the shelf and waits until it has loaded and shows the sample book. The adapter is set
+     * only once the shelf loads. It is checked first so that Screens.showing is never given a list
+     * with no adapter.
+     */
+    private static PrivateBookActivity openedShelf() {
+        PrivateBookActivity screen = Robolectric.setupActivity(PrivateBookActivity.class);
+        ListView list = shelf(screen);
+        until(() -> list.getAdapter() != null && Screens.showing(list, BOOK) != null);
+        return screen;
+    }
+
+    /** The list of books on the given shelf screen. */
+    private static ListView shelf(PrivateBookActivity screen) {
+        return screen.findViewById(R.id.private_book_listview);
+    }
+
+    /** The text currently shown by the shelf's edit title. */
+    private static String editTitle(PrivateBookActivity screen) {
+        return ((TextView) screen.findViewById(R.id.private_book_right_title)).getText().toString();
+    }
+
     @Test
     public void aBookIsReadOnAndAnotherTakenOff() {
-        PrivateBookActivity screen = Robolectric.setupActivity(PrivateBookActivity.class);
-        ListView list = screen.findViewById(R.id.private_book_listview);
-        // The adapter is set only once the shelf loads. It is checked first so that
-        // Screens.showing is never given a list with no adapter.
-        until(() -> list.getAdapter() != null && Screens.showing(list, "小王子") != null);
-        View row = Screens.row(list, "小王子");
+        PrivateBookActivity screen = openedShelf();
+        View row = Screens.row(shelf(screen), BOOK);
         assertEquals("读到第30页", ((TextView) row.findViewById(R.id.private_book_readnum)).getText().toString());
 
         // Tapping the row's sign button both finishes this screen and starts the sign screen. The
@@ -71,18 +92,17 @@
 
     @Test
     public void aBookIsTakenOffTheShelf() {
-        PrivateBookActivity screen = Robolectric.setupActivity(PrivateBookActivity.class);
-        ListView list = screen.findViewById(R.id.private_book_listview);
-        until(() -> list.getAdapter() != null && Screens.showing(list, "小王子") != null);
+        PrivateBookActivity screen = openedShelf();
+        ListView list = shelf(screen);
         // Tapping the title switches the shelf into edit mode, and the title then shows the
         // confirm text.
         screen.findViewById(R.id.private_book_right_title).performClick();
-        assertEquals("确定", ((TextView) screen.findViewById(R.id.private_book_right_title)).getText().toString());
-        Screens.row(list, "小王子").findViewById(R.id.private_book_del).performClick();
+        assertEquals("确定", editTitle(screen));
+        Screens.row(list, BOOK).findViewById(R.id.private_book_del).performClick();
         // Deleting asks for confirmation in a dialog. Only the dialog's OK button sends the
         // removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        until(() -> Screens.showing(list, "小王子") == null);
+        until(() -> Screens.showing(list, BOOK) == null);
         // The removal reached the server: record 1 is gone from the activityBooks table.
         assertNull(server.store.find("activityBooks", "id", 1L));
     }
@@ -100,6 +120,6 @@
         screen.findViewById(R.id.private_book_right_title).performClick();
         // With no shelf loaded, the tap leaves the title empty rather than switching it to the
         // confirm text.
-        assertEquals("", ((TextView) screen.findViewById(R.id.private_book_right_title)).getText().toString());
+        assertEquals("", editTitle(screen));
     }
 }
